When a mother duck gets her chicks, the row always goes straight behind her at fixed distances, whatever is there. Her yaw is random, so near a bank or wall the chicks can end up inside solid blocks. The row should go to a side with room when there is none behind her, and no chick should be placed in a wall. In open space the row stays as it is.

Right now `kuikens` takes the mother's yaw, reverses that direction and puts each chick 1.1 blocks further along it. Nothing asks the level whether those spots are free. The last of three chicks lands 3.3 blocks away, which is a long reach for a duck close to the edge of a pond. The chicks are also set invulnerable and persistent, so one that starts inside a block isn't cleared away by damage or despawning; it probably just sits there stuck.

I want straight behind to remain the first choice, because that is the look the park is after, and to try other sides only when the whole row doesn't fit. The sides go in a fixed order, from small turns to large: 0, 45, -45, 90, -90, 135, -135, 180. The first side that holds everyone wins; otherwise the side with the most free places does, and a tie goes to the earlier one. Rerolling the mother's yaw until it fits would be the obvious alternative, but `kuikens` is also called from the park events to top a family back up to three, and there I don't want to spin a duck that is already swimming around. So only the row turns, and the mother keeps her yaw.

For the room check I use `noCollision` with the mother's own bounding box moved to each spot. Water has no collision shape, so a pond counts as free. The box is probably larger than a chick's, which errs on the careful side. I count outwards from the mother and stop at the first blocked spot, so a row never continues beyond an obstacle. The check is about solid blocks only: a chick on a flat, open bank is still acceptable.

Take a mother at x 0.5, z 0.5 with yaw 0, with solid bank everywhere north of z 0 and open water to the east. Today the chicks go to z -0.6, -1.7 and -2.8, all three in the bank. With the new rule straight behind gives zero places, and both 45-degree turns fail at once because their first spot is around z -0.28. The 90-degree turn keeps z at 0.5 and puts the chicks at x 1.6, 2.7 and 3.8. In open water the first side already fits, and the positions are the same as today.

If no side holds the full row, the chicks that are left over share the last free spot, and with no room at all they start at the mother's own position. Overlapping chicks should push apart by themselves, which beats being in a wall, and the number of chicks never drops. The top-up count can be zero, and then the search ends after one side and nothing is made. A game test should pin down three cases: the unchanged row in the open, a wall directly behind the mother, and a one-block basin where all three chicks still appear outside the walls.

@@ -90,6 +90,13 @@
     public static final String KUIKEN = "guhs_parkplek_kuiken";
     /** Hoeveel kuikentjes de mama-eend bij zich heeft. */
     public static final int KUIKENS = 3;
+    /** De afstand in blokken tussen twee plaatsen in de rij kuikentjes. */
+    private static final double KUIKEN_AFSTAND = 1.1;
+    /**
+     * Turns in degrees that kuikens tries for the row, in order of preference; 0 is straight
+     * behind the mother.
+     */
+    private static final List<Integer> RIJ_DRAAI = List.of(0, 45, -45, 90, -90, 135, -135, 180);
 
     /** De vacht van elke danser, per plek. */
     public static final List<GuhVariant> DANSER_VACHT =
@@ -263,17 +270,46 @@
         return mama;
     }
 
-    /**
-     * Zet {@code aantal} kuikentjes op een rij achter de moeder. Ze zijn gemerkt
-     * als parkkuiken, onkwetsbaar en blijven bestaan.
+    /** De verschuiving van de moeder naar een plaats in de rij; plaats 0 is de moeder zelf. */
+    private static Vec3 achter(GuhEendjeEntity mama, int draai, int plaats) {
+        return Vec3.directionFromRotation(0, mama.getYRot() + draai)
+                .scale(-plaats * KUIKEN_AFSTAND);
+    }
+
+    /** Hoeveel plaatsen, geteld vanaf de moeder, vrij zijn van vaste blokken. */
+    private static int vrijePlaatsen(ServerLevel level, GuhEendjeEntity mama, int draai, int aantal) {
+        int vrij = 0;
+        while (vrij < aantal) {
+            Vec3 achter = achter(mama, draai, vrij + 1);
+            // Water has no collision shape, so a spot in the pond counts as free.
+            if (!level.noCollision(mama, mama.getBoundingBox().move(achter.x, 0, achter.z))) break;
+            vrij++;
+        }
+        return vrij;
+    }
+
+    /**
+     * Zet {@code aantal} kuikentjes op een rij achter de moeder, of naar een kant
+     * met meer ruimte als de rij daar niet past. Ze zijn gemerkt als parkkuiken,
+     * onkwetsbaar en blijven bestaan.
      */
     static void kuikens(ServerLevel level, GuhEendjeEntity mama, int aantal) {
-        // Each chick sits on the line opposite the mother's facing at a spacing of 1.1 blocks, so
-        // with three chicks they are 1.1, 2.2 and 3.3 blocks behind her; only x and z are offset,
-        // so they keep her height.
+        // The first side that holds the whole row wins, otherwise the one with the most room; the
+        // mother herself is not turned.
+        int kant = 0;
+        int ruimte = 0;
+        for (int draai : RIJ_DRAAI) {
+            int vrij = vrijePlaatsen(level, mama, draai, aantal);
+            if (vrij > ruimte) {
+                kant = draai;
+                ruimte = vrij;
+            }
+            if (ruimte >= aantal) break;
+        }
+        // With room for three chicks they are 1.1, 2.2 and 3.3 blocks away from her; chicks that do
+        // not fit share the last free spot. Only x and z are offset, so they keep her height.
         for (int i = 0; i < aantal; i++) {
-            Vec3 achter = Vec3.directionFromRotation(0, mama.getYRot())
-                    .scale(-(i + 1) * 1.1);
+            Vec3 achter = achter(mama, kant, Math.min(i + 1, ruimte));
             GuhEendjeEntity kuiken = mama.kuiken(level, mama.position().add(achter.x, 0, achter.z));
             // This flag, invulnerability and persistence are set on whatever mama.kuiken returns,
             // with no null check.
